The music cut screen's speed bar is only tested as far as the strip: the existing speed case checks that the in and out points move and then closes the screen without saving. If a slowed or sped-up cut were written with the wrong range, or at the original speed, that case would still pass. Please cover cutting part of a song at half speed and at double speed through to the saved file, checking its range, the speed applied and the length the song takes. The existing speed check must stay as strict as it is.

The speed case chooses seconds 2 to 6 of a song, slides the speed bar to its end and then to a quarter, and compares `getInpointOutpoint()` with 4000000 and 12000000. Straight after that it pauses, stops and destroys the screen. Nothing is saved, so the case only says what the strip shows. What a user keeps is the file, and between the strip and the file there is still a step that could use the old points or forget the speed.

The fault I want to catch is a mismatch between those two. Take the bar at a quarter, x0.5. If saving wrote the points as chosen at normal speed, the range would be 2000000..6000000, which on the slowed timeline is seconds 1 to 3 of the song. The strip would still give 4000000 and 12000000, and the present check would pass. With the saved text read back, `range: 4000000..12000000 us` is missing and the test fails with the whole text as its message.

I want both directions. Half speed stretches the timeline and double speed shrinks it, and a multiplication written where a division belongs is wrong in both, but a fixed or clamped speed may only show in one. At double speed the same seconds 2 to 6 become 1000000..3000000, and the 20 s song takes 10 s, so its clip should read `speed 2.0 at 0..10000000`. At half speed it takes 40 s and should read `speed 0.5 at 0..40000000`. In both cases the trim stays 0..20000000, because the speed changes how long the song plays and not which part of the source is used.

I could append a save to the existing case, but it deliberately goes through x2.0 before x0.5 to show that the points come from the song again and not from the previous timeline. That is a separate question, and a failure in the saved file would blur it. I leave its slides and its comparison alone and give the saved file two cases of its own, each moving the bar once from the screen's starting speed.

All three cases choose the same seconds, so the seek and click sequence moves into `choosePart`, which sets the left point and then the right, in that order, from microsecond values. Its parameters are `int`, since the present calls pass int literals to `seekTimeline`; an int is accepted whether that method takes an int or a long, whereas a long might not be. The existing case calls it with 2000000 and 6000000, so its steps are the same as before.

The rest of a saved cut goes into `cutAtSpeed`: build the `MusicInfo`, set the trim-out to the full 20 s as the existing case does, open the screen, choose the part, move the bar, save and read the file. It uses the existing `save` helper, whose own comment says that `vip()` has to be called first, so it does that. It also checks that the screen opened by the save was given the path of the named file, so the text being read really belongs to this cut.

The engine's callbacks live in singletons, as the comment beside the destroy call says, so the new helper lets go of its screen in the same way once the save has returned its intent. Doing this in the helper means neither new case can forget it. The file is read only after that, which should be safe because `save` waits for the screen the save opens.

The part I infer is the wording of the clip line: I expect it to give the path, the trim, the speed and then the place on the timeline, as I believe the cut at original speed is already checked, and this is worth confirming on the first run. I leave out the volume that probably follows, since these cases never touch it. The class comment also gets a word about speeds, so that the summary of the jobs covers what is now tested.

@@ -94,7 +94,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Jobs from the edit page of the started app: extract a video's sound, cut music, the music
+ * Jobs from the edit page of the started app: extract a video's sound, cut music at several speeds, the music
  * result screen, merge selection, reverse and compress a video, on media made here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -362,11 +362,7 @@
         song.setCutTrimout(20000000);
         ActivityController<MusicEditorCutActivity> screen = cutScreen(song);
         MusicEditorCutActivity cut = screen.get();
-        // seekTimeline() takes microseconds: the playhead is set at 2 s, then at 6 s.
-        cut.seekTimeline(2000000);
-        click(cut.findViewById(R.id.tv_setleft));
-        cut.seekTimeline(6000000);
-        click(cut.findViewById(R.id.tv_setright));
+        choosePart(cut, 2000000, 6000000);
         SeekBar speed = cut.findViewById(R.id.seek_speed);
         // Going through x2.0 first means the final points must come from the song's 2..6 s again,
         // not from the x2.0 timeline: at x0.5 they become 2/0.5 = 4 s and 6/0.5 = 12 s.
@@ -375,6 +371,24 @@
         assertArrayEquals(new long[]{4000000, 12000000}, ((CutFineView) cut.findViewById(R.id.musicCutFine)).getInpointOutpoint());
         // the engine's callbacks are the app's singletons: let go of this screen's
         screen.pause().stop().destroy();
+    }
+
+    /** At x0.5 the 20 s song takes 40 s, and its seconds 2 to 6 are saved as 4 to 12 s of that. */
+    @Test
+    public void cutMusicAtHalfSpeedSavesTheChosenPartSlowedDown() throws Exception {
+        File sun = song("sun.mp3", 20, "Bob");
+        String text = cutAtSpeed(sun, 0.25f, "slow");
+        assertTrue(text, text.contains("range: 4000000..12000000 us\n"));
+        assertTrue(text, text.contains(sun.getPath() + " trim 0..20000000 speed 0.5 at 0..40000000"));
+    }
+
+    /** At x2.0 the 20 s song takes 10 s, and its seconds 2 to 6 are saved as 1 to 3 s of that. */
+    @Test
+    public void cutMusicAtDoubleSpeedSavesTheChosenPartSpedUp() throws Exception {
+        File sun = song("sun.mp3", 20, "Bob");
+        String text = cutAtSpeed(sun, 1f, "fast");
+        assertTrue(text, text.contains("range: 1000000..3000000 us\n"));
+        assertTrue(text, text.contains(sun.getPath() + " trim 0..20000000 speed 2.0 at 0..10000000"));
     }
 
     /** Merge takes two or more picks, hands their copies to MusicTimelineData and leaves selection mode. */
@@ -546,6 +560,30 @@
         return screen;
     }
 
+    /** Sets the left and then the right point with the playhead at these microseconds of the timeline. */
+    private static void choosePart(MusicEditorCutActivity cut, int from, int to) {
+        cut.seekTimeline(from);
+        click(cut.findViewById(R.id.tv_setleft));
+        cut.seekTimeline(to);
+        click(cut.findViewById(R.id.tv_setright));
+    }
+
+    /** Saves seconds 2 to 6 of this 20 s song with the speed bar at this share; gives the saved file's text. */
+    private static String cutAtSpeed(File file, float share, String name) throws Exception {
+        MusicInfo song = AppTestSupport.song(file, 20000);
+        song.setCutTrimout(20000000);
+        ActivityController<MusicEditorCutActivity> screen = cutScreen(song);
+        choosePart(screen.get(), 2000000, 6000000);
+        slide((SeekBar) screen.get().findViewById(R.id.seek_speed), share);
+        vip();
+        Intent result = save(screen.get(), name);
+        // Lets go of the screen's callbacks, which the app's singletons hold.
+        screen.pause().stop().destroy();
+        File out = new File(FileNameUtils.musicDir, name + ".m4a");
+        assertEquals(out.getPath(), result.getStringExtra("path"));
+        return read(out);
+    }
+
     /** Presses save, names the file and waits for the screen the save opens. */
     private static Intent save(Activity screen, String name) {
         // As a non-VIP the save opens the VIP prompt instead, so callers call vip() first.
